Declining an optional update crashes the app whenever the offered version isn't a plain number. The cancel handler records the declined version in shared preferences by parsing it as a long. A version like "1.2.0", one with stray whitespace, or a missing version throws out of the dialog callback just after the dialog closes.

Declining should always be safe. Versions that read as a number, including ones with surrounding spaces, should still be remembered as ignored, stored exactly as today. Anything else should leave the preference untouched rather than take the app down.

Today the non-forced branch of onCancel dismisses presenter.confirmDialog and then calls Long.parseLong(data.getVersion()) before writing the result under "ignoreVersion" and committing. The comment above that call already admits the weakness: the string must parse as a long or a NumberFormatException is thrown. Nothing catches it. It escapes from a UI callback the user triggers by tapping cancel, so on Android it most likely ends the process. The dialog is already gone by then, and the preference is never written. The user sees a crash for doing something harmless, declining an optional update.

Several inputs hit this. Long.parseLong does not trim, so " 121 " fails. A dotted version such as "1.2.0" fails. A null version fails too, because parseLong(null) also throws NumberFormatException. The version comes from the server's update data, so the client has no control over its shape, and one malformed response is enough to trigger this every time someone declines.

I don't want to change what ends up in preferences. The presenter probably reads "ignoreVersion" back as a long and compares it with later offers. So the key, the type and the value for well-formed input must stay exactly as they are: "120" is still stored as 120. Storing the raw string under another key would break that comparison and change saved data. Deriving a number from a dotted version by dropping the dots would guess at a versioning scheme that nothing here defines. It could also quietly suppress the wrong release. The honest fallback for a version that isn't a number is to record nothing. The dialog still closes and the user carries on; at worst the same offer appears again later.

I'll move the parsing into a small private static helper next to the listener. It returns the number or null. It returns null for a null or blank string, and it trims before calling Long.valueOf so padded numbers still work. It catches NumberFormatException, which also covers values too large for a long. onCancel then writes and commits only when the helper gives a value back. This reads better than wrapping the whole editor block in a try/catch, because the decision about what counts as an ignorable version sits in one named place. The failure case is also explicit: no editor is opened at all. The helper needs TextUtils for the empty check, so that import comes along.

The forced-update branch is untouched and still kills the process. onConfirm keeps its storage check and status handling as is. The inline comment in onCancel has to change, since parseLong no longer throws from there. The file header also says cancelling records the offered version, which now holds only for numeric versions, so I'll qualify that sentence too.

Three examples. For "120", both the present code and the new code store 120 under "ignoreVersion" and commit. For "1.2.0", the present code dismisses the dialog and then throws NumberFormatException out of onCancel. The new code dismisses the dialog, gets null from the helper, returns, and leaves preferences as they were. For " 121 ", the present code throws and the new code stores 121. Leading plus or minus signs are still accepted, just as parseLong accepts them today, so no input that works now starts to be rejected.

A test should drive onCancel with forceUpdate false and a preferences double. It should check that "120" and " 120 " both result in putLong("ignoreVersion", 120) followed by commit. It should check that "1.2.0", an empty string, a null version and a number beyond the long range all dismiss the dialog without throwing and never call putLong. A separate case with forceUpdate true isn't practical, since it exits the process. It is outside this change anyway.

@@ -2,11 +2,13 @@
  * Handles the answer to the app update dialog. Confirming dismisses it and, when external storage
  * is mounted, starts or reports the download depending on the version helper's status. Cancelling
  * kills the process for a forced update. For an optional update, cancelling records the offered
- * version as ignored in shared preferences.
+ * version as ignored in shared preferences when it reads as a plain number; other versions are
+ * not recorded, so the offer may appear again.
  */
 package com.baidu.image.presenter;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.image.R;
@@ -53,11 +55,35 @@
             System.exit(0);
         } else {
             presenter.confirmDialog.dismiss();
+            // Only a version that reads as a long can be remembered; "120" is stored as 120.
+            // Anything else leaves the preference untouched instead of crashing the callback.
+            Long ignoredVersion = parseIgnorableVersion(data.getVersion());
+            if (ignoredVersion == null) {
+                return;
+            }
             SharedPreferences.Editor editor = presenter.preferences.edit();
-            // The version string must parse as a long, or parseLong throws NumberFormatException;
-            // "120" is stored as 120.
-            editor.putLong("ignoreVersion", Long.parseLong(data.getVersion()));
+            editor.putLong("ignoreVersion", ignoredVersion.longValue());
             editor.commit();
+        }
+    }
+
+    /**
+     * Turns the offered version into the number stored as the ignored version. Surrounding
+     * whitespace is tolerated; a missing, blank or non-numeric version yields null so the
+     * caller can skip recording it.
+     */
+    private static Long parseIgnorableVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
